The network this solver builds links every domino node to every area node, so its size grows with dominoes times areas, even though long, expensive links are rarely worth using on larger inputs. Callers have no way to ask for a leaner network. I want an opt-in cost ceiling: when a caller gives one, domino-to-area links costing more than it are left out. If the reduced network cannot route all of the supply, the solver should quietly solve the full network instead, so the answer is always a complete allocation. Existing callers must see no difference.

Right now `solve` builds a dense bipartite network. For each of the `hDom` domino nodes, the inner loop over `j` from `hDom` to `nodes.length-2` creates a link to every area node, with capacity `s*s` and cost `costs[j-hDom][i]`. Nothing filters on cost. The graph therefore holds `hDom` times the number of areas middle links, and the successive shortest path solver has to search all of them on every augmentation. The file's header comment says the same thing outright: flow goes to every area node.

The need is an optional ceiling on that middle-link cost. The filter belongs where the links are created. One `continue` guarded on the limit is enough, and node creation, ids and the sink links stay untouched, because area nodes simply end up with fewer incoming links. The extraction loop walks `nodes[i].links.values()` and keeps links whose left end is the domino. It works the same on a sparser graph, and it still resets `cost` to 0 before summing.

Pruning can make the network infeasible. A domino may have no area within the ceiling, or the nearby areas may not have enough sink capacity. `SuccessiveShortestPath.solve` probably stops once no augmenting path remains, which would leave part of the `s*s*hDom` supply unrouted. That still has to be checked. To keep the result a complete allocation, I move the current body into a private `solveNetwork(sizes, costs, limit)`. The overridden `solve` calls it with the configured ceiling. It then sums the returned matrix, and if a ceiling was active and the routed total is below `s*s*hDom`, it calls `solveNetwork` again with 0, meaning no limit. A `null` result, which the body returns when `cancel` is set, skips the retry, so cancellation behaves as before. A second run recomputes `cost` from scratch, so the reported cost always matches the returned matrix.

I considered a setter instead of a constructor argument, but a four-argument constructor fits the existing pair better. The three-argument constructor stays exactly as it is, so `new McfSSPRedux(grid(2), 2, flow)` and the front end's construction compile and behave the same. One detail shapes the field. The new constructor can only assign the limit after `super(...)` returns, and I cannot rule out that the base class starts work early. So "no limit" is encoded as 0 or less, which is the field's default. Even if `solve` ran before the assignment, it would see an unpruned network, never a network with every positive-cost link stripped out.

Take a single domino with `s*s` equal to 4 and two areas with sink capacities 4 and 4, at costs 1 and 9. Today both links exist. The solver sends all 4 units over the cost-1 link, so the allocation has 4 in that row and cost 4. With a ceiling of 4, the cost-9 link is never created. The same 4 units go over the cost-1 link, the routed total of 4 equals `s*s*hDom`, and no retry happens. The result is identical, on a network with one link fewer.

Now change the area capacities to 2 and 2 with the same costs. Today the flow splits 2 and 2, for a cost of 2·1 + 2·9 = 20. With a ceiling of 4, only the cost-1 link exists, and its area's sink link caps it at 2. At most 2 units get routed, which is below 4, so the wrapper solves the full network and returns the same split and cost of 20 as today. The fallback costs a second solve, but only for callers who opted in and chose a ceiling that is too tight.

There is a real tradeoff I have to state plainly. When the pruned network is feasible but the true optimum needs a link above the ceiling, the pruned answer can cost more than today's. Restricting the link set can only raise the minimum. That is why the option is opt-in and the constructor comment spells it out. The comparison is strictly `>`, so a link whose cost equals the ceiling stays in the network.

Besides the loop and the split method, the header comment needs mending, since "to every area node" is no longer always true. The new field carries a short comment giving the meaning of 0. The supply comment next to `source.balance` stays true, because the source links and their `s*s` capacities are unchanged. Summing the returned matrix relies on extraction counting only domino-to-area flow, which the `link.left==nodes[i]` check already guarantees.

Tests should pin down four things. A generous ceiling gives the same cost as the three-argument constructor. A ceiling tight enough to force the fallback also gives that same cost and a matrix whose entries sum to `s*s*hDom`. A ceiling of 0 or a negative value behaves exactly like no ceiling. Cancelling still yields `null` rather than triggering a second solve.

@@ -1,8 +1,8 @@
 /*
  * Solves the same allocation as a network flow problem handed to the successive shortest path
  * solver. Flow goes from the source to each domino node, then to every area node at the
- * squared-distance cost, then to the sink. The flow that leaves the domino nodes is read back as
- * the allocation and its cost.
+ * squared-distance cost (or, with a link cost limit, to every area node within that limit), then
+ * to the sink. The flow that leaves the domino nodes is read back as the allocation and its cost.
  */
 package selsara.mincostflow;
 
@@ -13,6 +13,10 @@
 
 public class McfSSPRedux extends MinCostFlow {
 
+	// Highest domino-to-area link cost put into the network. 0 or less, the default, keeps
+	// every link, so nothing is pruned unless a caller asks for it.
+	private int maxLinkCost;
+
 	public McfSSPRedux(byte[][] inputArray, int matSize) {
 		this(inputArray, matSize, null);
 	}
@@ -21,8 +25,35 @@
 		super(inputArray, matSize, callBack);
 	}
 
+	/*
+	 * Same as the three-argument constructor, but leaves out every domino-to-area link whose
+	 * squared-distance cost is above maxLinkCost. The smaller network solves faster, though its
+	 * allocation may cost more when the best one needs a longer link. If it cannot route all of
+	 * the supply, the full network is solved instead. A value of 0 or less keeps every link.
+	 */
+	public McfSSPRedux(byte[][] inputArray, int matSize, Caller callBack, int maxLinkCost) {
+		super(inputArray, matSize, callBack);
+		this.maxLinkCost = maxLinkCost;
+	}
+
 	@Override
 	protected int[][] solve(int[] sizes, int[][] costs) {
+		int[][] soln = solveNetwork(sizes, costs, maxLinkCost);
+		// A pruned network may leave part of the supply unrouted; fall back to the full network.
+		if (soln != null && maxLinkCost > 0 && routedFlow(soln) < s*s*hDom) {
+			soln = solveNetwork(sizes, costs, 0);
+		}
+		return soln;
+	}
+
+	private static int routedFlow(int[][] soln) {
+		int total = 0;
+		for (int[] row : soln)
+			for (int units : row) total += units;
+		return total;
+	}
+
+	private int[][] solveNetwork(int[] sizes, int[][] costs, int limit) {
 		//create and initialize network
 		//create +1 node each adding domino (or coord) plus source and sink
 		Node nodes[] = new Node[costs.length+costs[0].length+2];
@@ -41,6 +72,8 @@
 			// as row indexes when the solution is extracted.
 			nodes[i].id = i+hDom;
 			for (int j=hDom; j<nodes.length-2; j++){
+				// With a limit set, links costlier than it stay out of the network.
+				if (limit > 0 && costs[j-hDom][i] > limit) continue;
 				nodes[i].createLink(nodes[j], s*s, costs[j-hDom][i]);
 			}
 		}
